Opening a database stored at a higher version than the app expects rebuilds the city list, but the list does not come through safely. Cities lose the order given by their stored index. A rebuild that fails halfway leaves some or all of them gone. A stored table without one of the less important columns cannot be converted at all. Rebuilding should keep the order, fill in what is missing, and on failure leave the stored list untouched and try again at the next open. When an upgrade numbers the list, two entries for the same city must also get separate positions.

The city list is data the user has built up, and the migration code is the one place where it can be damaged without anyone asking for it. I want a stored list to come out of a version change with the same rows in the same order, or not to be changed at all. The present lines miss that in three ways on the downgrade path and in one way on the upgrade path.

The first problem is order. rebuildCityTable reads city_id, city_name, the two flags, street_name and timestamp, but never city_index, and its query passes null as the sort order. It then writes the loop counter t as the new city_index. The stored index is therefore thrown away and replaced by whatever order the cursor gives, which for a plain table scan is in practice the order of insertion.

Take three rows inserted as 101, 102 and 103 with indexes 2, 0 and 1. The list reads 102, 103, 101. Under the present lines the cursor yields 101, 102, 103, and they are written back with 0, 1 and 2, so 101 jumps to the front. With the read sorted by index, the rows arrive as 102, 103, 101 and get 0, 1 and 2 in that order. The numbering is still compact and still starts at 0, but it now follows the stored order.

The second problem is failure. The method drops the table, creates it and inserts row by row, while the catch block logs any exception and lets the method return normally. SQLiteOpenHelper runs onDowngrade inside a transaction of its own and marks it successful when the callback returns. A swallowed exception thus looks like success, and whatever state the table is in at that moment is committed together with the new version number.

With five stored cities and an insert that throws on the third, the present code commits a table of two rows, and the other three exist only in a list in memory that is about to be discarded. I want that case to end with all five rows still stored. Wrapping the rebuild in its own beginTransaction and endTransaction does this: leaving without setTransactionSuccessful marks the enclosing transaction as failed too, so the drop, the inserts and the version change are all rolled back.

I considered rethrowing the exception instead. That would also roll back, but it would turn a logged error into one thrown out of getWritableDatabase, and AreaProvider calls that directly to obtain its database. An app that opens today would stop opening. The nested transaction keeps the quiet return and only changes what is stored. Copying into a second table and renaming it afterwards was another option, but it protects nothing that the transaction does not already cover, and it brings a leftover table to clean up.

One consequence has to be accepted knowingly. After a failed rebuild the stored version stays at the higher number, so the next open runs the downgrade again. For a passing fault such as a full disk that is exactly right. For a permanent one, the error is logged at every open and the app works against the table as it was stored, which still holds the user's cities. I prefer that to a half-empty table stamped as current, and the comment at onDowngrade should say it.

The third problem is the fixed column list. The query names six columns, and if a higher version has dropped or renamed one of them, SQLite rejects the whole statement. The present code then logs the error and leaves the table unconverted. With a rollback and a retry in place, such a table would fail at every open for good, so the two matters belong together. The read should ask the stored table which columns it has and request only those.

Not every column is equal here. A row without city_id or city_name says nothing useful, so both are always requested, and a table without one of them still fails and stays untouched. The flags, the street name and the timestamp can be absent. A missing flag reads as false and is stored as 0, which agrees with how the present comparison with 1 treats a null flag. A missing text becomes null. For a table without is_footstep, the present lines convert nothing, while the new ones carry every row over with 0 in that column.

Sorting needs care with odd values. SQLite puts nulls first in ascending order, which would push rows that were never numbered ahead of the real list, so I sort on whether city_index is null before sorting on the index itself. Rows with equal indexes fall back to rowid, which makes the result fixed and close to today's order. If the stored table has no city_index at all, rowid alone decides. I use rowid and not _id because neither present query depends on _id, and I do not want to add a column that the migration needs.

On the upgrade path, resetCityIndexes numbers rows with an update that matches on city_id. Two rows for the same city, say a located one and one added by hand, are both hit by each update. For rows 101, 102, 101 the present lines end with indexes 2, 1 and 2, so two entries claim the same position. This matters more once the rebuild trusts the index. Matching on rowid gives 0, 1 and 2. Sorting that query by rowid also keeps the cursor steady while the loop updates the same table, since the updates never touch the sort key.

I leave the error handling of resetCityIndexes as it is. Giving it the same transaction treatment looks tidy, but a failure there would then undo the entire upgrade, including any steps that ran besides it, and the app could be left with a table that lacks a column it needs. A badly numbered list is the smaller harm. The rebuild is different because it destroys the table before filling it again.

The rebuild also carries its own copy of the table definition. Its columns match those that createCityTable declares, so calling that method gives the same table and removes the risk of the two drifting apart. With reading moved into a method of its own, the cursor is closed before the table is dropped, which is cleaner than dropping a table whose cursor is still open. The in-memory list of AreaInfo stays: a city list is probably short, and the flag normalisation happens there already.

Tests should work on a real SQLite database stored at a version above DB_VERSION. One should store shuffled indexes, including a null and a tie, and check the resulting order and the numbering from 0. One should omit is_footstep and expect every row back with 0. One should make the conversion fail, for instance by leaving out city_name, and check that the rows and the stored version are unchanged and that opening does not throw. A last one should upgrade from version 1 with a repeated city_id and expect distinct indexes.

@@ -5,8 +5,9 @@
  * once for each version above the stored one, and each case in its switch falls through into the
  * later cases. resetCityIndexes, addFootstepColumn and rebuildCityTable catch and log their own
  * exceptions, so one failing step does not stop the rest. When the stored version is above
- * DB_VERSION, table_city is rebuilt with the current columns and its rows are kept, unless the
- * stored version is 2.
+ * DB_VERSION, table_city is rebuilt with the current columns and its rows are kept in city_index
+ * order, unless the stored version is 2. A rebuild that fails is rolled back as a whole, which
+ * leaves the old table and the old stored version in place until the next open.
  */
 package com.dradenix.areamanagement.db;
 
@@ -20,7 +21,9 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaDatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -33,6 +36,13 @@
 	 * 数据库名称
 	 */
 	public static final String DB_NAME = "garvenia";
+
+	/**
+	 * Columns that a table_city stored at a higher version may lack without making its rows
+	 * useless; the rebuild fills them in.
+	 */
+	private static final String[] OPTIONAL_CITY_COLUMNS = { "is_location", "is_footstep",
+			"street_name", "timestamp", };
 
 	public AreaDatabaseOpenHelper(final Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -78,46 +88,103 @@
 	}
 
 	/**
-	 * Copies every row into memory, drops and recreates the table, then inserts the rows again;
-	 * the old _id values are not kept and new ones are assigned.
-	 */
-	private void rebuildCityTable(final SQLiteDatabase db) {
-		// 将之前的城市列表记录下来
+	 * Lists the columns that the stored table really has; the result is empty when there is no
+	 * such table.
+	 */
+	private Set<String> readColumnNames(final SQLiteDatabase db, final String table) {
+		Set<String> names = new HashSet<String>();
+		// The name is formatted straight into the SQL, so it must be a fixed table name.
+		Cursor cursor = db.rawQuery(String.format("pragma table_info(%s)", table), null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns false both for a column that was not read and for any value other than 1.
+	 */
+	private boolean readFlag(final Cursor cursor, final String column) {
+		int position = cursor.getColumnIndex(column);
+		return position >= 0 && cursor.getInt(position) == 1;
+	}
+
+	/**
+	 * Returns null for a column that was not read.
+	 */
+	private String readText(final Cursor cursor, final String column) {
+		int position = cursor.getColumnIndex(column);
+		return position >= 0 ? cursor.getString(position) : null;
+	}
+
+	/**
+	 * Reads all rows of table_city in list order. Columns from OPTIONAL_CITY_COLUMNS may be
+	 * missing; any other problem is thrown to the caller.
+	 */
+	private List<AreaInfo> readCityList(final SQLiteDatabase db) {
 		List<AreaInfo> cityList = new ArrayList<AreaInfo>();
 		Cursor cursor = null;
 		try {
 			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 			builder.setTables("table_city");
 
-			cursor = builder.query(db, new String[] { "city_id", "city_name", "is_location", "is_footstep",
-					"street_name", "timestamp", }, null, null, null, null, null);
+			Set<String> stored = readColumnNames(db, "table_city");
+			// A row says nothing without its city, so these two are always requested and the
+			// query throws when one of them is gone.
+			List<String> columns = new ArrayList<String>();
+			columns.add("city_id");
+			columns.add("city_name");
+			for (String column : OPTIONAL_CITY_COLUMNS) {
+				if (stored.contains(column)) {
+					columns.add(column);
+				}
+			}
+			// Rows that were never numbered come last, and rowid decides between equal indexes.
+			String order = stored.contains("city_index") ? "city_index is null, city_index, rowid" : "rowid";
+			cursor = builder.query(db, columns.toArray(new String[columns.size()]),
+					null, null, null, null, order);
 			AreaInfo cityItem;
 			while (cursor.moveToNext()) {
 				cityItem = new AreaInfo();
 				cityItem.cityName = cursor.getString(cursor.getColumnIndexOrThrow("city_name"));
 				cityItem.cityId = cursor.getInt(cursor.getColumnIndexOrThrow("city_id"));
-				cityItem.isLocation = cursor.getInt(cursor.getColumnIndexOrThrow("is_location")) == 1;
-				cityItem.isFootStep = cursor.getInt(cursor.getColumnIndexOrThrow("is_footstep")) == 1;
-				cityItem.streetName = cursor.getString(cursor.getColumnIndexOrThrow("street_name"));
-				cityItem.timestamp = cursor.getString(cursor.getColumnIndexOrThrow("timestamp"));
+				cityItem.isLocation = readFlag(cursor, "is_location");
+				cityItem.isFootStep = readFlag(cursor, "is_footstep");
+				cityItem.streetName = readText(cursor, "street_name");
+				cityItem.timestamp = readText(cursor, "timestamp");
 				cityList.add(cityItem);
 			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return cityList;
+	}
+
+	/**
+	 * Copies every row into memory, drops and recreates the table, then inserts the rows again in
+	 * the same list order; the old _id values are not kept and new ones are assigned. Either all
+	 * of this is stored or none of it.
+	 */
+	private void rebuildCityTable(final SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			// 将之前的城市列表记录下来
+			List<AreaInfo> cityList = readCityList(db);
 			// 重新宣告城市表
 			db.execSQL("DROP TABLE table_city;");
-			db.execSQL("create table table_city (_id integer primary key autoincrement, "
-					+ "city_id integer, "
-					+ "city_index integer, "
-					+ "city_name text, "
-					+ "is_location integer, "
-					+ "is_footstep integer, "
-					+ "street_name text, "
-					+ "timestamp text); ");
+			createCityTable(db);
 			// 将之前的城市列表重新插入数据库，按照最新的结构方式
 			if (!cityList.isEmpty()) {
 				for (int t = 0; t < cityList.size(); t++) {
-					cityItem = cityList.get(t);
-					// city_index is set to the row's position in cursor order, so three rows get
-					// the indexes 0, 1 and 2.
+					AreaInfo cityItem = cityList.get(t);
+					// The list is already in its old order, so numbering it again only closes
+					// gaps: the indexes 1, 4 and 7 become 0, 1 and 2.
 					db.execSQL("insert into table_city "
 							+ "(city_id,city_index,city_name,is_location,is_footstep, street_name,timestamp) "
 							+ "VALUES (?,?,?,?,?,?,?)",
@@ -128,32 +195,32 @@
 									cityItem.timestamp });
 				}
 			}
-
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			// The error is logged and not rethrown, so onDowngrade returns normally even when the
-			// rebuild fails.
+			// rebuild fails. Without setTransactionSuccessful the transaction that
+			// SQLiteOpenHelper holds around onDowngrade fails too, so nothing is stored.
 			MJLogger.e("AreaDatabaseOpenHelper", e);
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-
-	/**
-	 * Numbers the rows from 0 in cursor order and matches them by city_id, so rows that share a
-	 * city_id all end up with the index of the last one visited.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Numbers the rows from 0 in rowid order and matches them by rowid, so rows that share a
+	 * city_id still get an index each.
 	 */
 	private void resetCityIndexes(final SQLiteDatabase db) {
 		Cursor cursor = null;
 		try {
 			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 			builder.setTables("table_city");
-			cursor = builder.query(db, new String[] { "city_id", }, null, null, null, null, null);
+			cursor = builder.query(db, new String[] { "rowid", }, null, null, null, null, "rowid");
 			int index = 0;
 			while (cursor.moveToNext()) {
-				db.execSQL(String.format("update table_city set city_index=%s where city_id=%s;", index++,
-						cursor.getInt(cursor.getColumnIndexOrThrow("city_id"))));
+				// Read by position, since SQLite may report rowid under the name of its alias.
+				db.execSQL("update table_city set city_index=? where rowid=?;",
+						new Object[] { index++, cursor.getLong(0) });
 			}
 		} catch (Exception e) {
 			MJLogger.e("AreaDatabaseOpenHelper", e);
@@ -235,7 +302,8 @@
 	@Override
 	public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		// The base class throws on a downgrade, so overriding this method lets a database stored
-		// at a higher version still open.
+		// at a higher version still open. When the rebuild fails, the stored version is rolled
+		// back along with the table, so this method runs again at the next open.
 		if (newVersion == DB_VERSION) {
 			if (oldVersion == 2) {
 				MJLogger.i("AreaDatabaseOpenHelper", "downgradeTo:" + newVersion + " do nothing");
